Setting the queue option on a hub delete event is refused whenever a listener is registered, even if the requested value is the one already in effect. Such a repeat request should be accepted, while a real switch between queues and topics with listeners registered must still fail as it does now.

`set_OW_useQueues` exists to stop the transport from moving under registered listeners, because the queue flag helps choose which cached channel later calls reach. Its test looks only at `getEventListeners().size() > 0`, though, and never at the requested value. A caller that applies the same configuration twice, once before and once after registering a listener, gets an `OWEventException` the second time although nothing would move.

I want the refusal to depend on both facts: a listener is registered, and the requested value differs from `get_OW_UseQueues()`. Dropping the guard would let listeners be stranded on the old channel, and catching the exception in callers would hide genuine switches as well. Returning early when the value is unchanged is another option, but I prefer to let the call go on to `super.set_OW_UseQueues`. The parent may distinguish an explicitly stored value from a default, which I would have to check, and passing the value on keeps the setter uniform in either case.

Take an event with queues on and one listener. `set_OW_useQueues(true)` throws with code 50016 today; with the new condition it reaches the parent setter and returns normally, provided the parent accepts the value. `set_OW_useQueues(false)` on the same event throws with 50016 both today and afterwards. With no listeners the size test is false, so either value goes to the parent as it does now. The same holds in mirror image for an event that starts on topics.

The comment inside the method says that changing transport is refused, which describes the intent better than the present condition does, so I reword it to cover the repeated value and describe the rule in the class notes too. A test should pin down four cases with a listener registered: each starting transport, asked once for the same value and once for the other. Only the two real switches should throw, and the flag should keep its earlier value after a refusal. `Hub` only constructs this event through the no-argument constructor, so it needs no change.

@@ -3,8 +3,9 @@
  * HubNotificationEvent. It keeps two class-wide caches: a bean-info object loaded by class name on
  * first request, and a map of JMS channels keyed by transport, partition and port. Emitting and
  * removing a durable subscriber both go through getEventStaticChannel, so the queue flag,
- * partition name and server port in effect at the call choose the channel. Topic names extend the
- * parent's topic name with this class's name after a tilde.
+ * partition name and server port in effect at the call choose the channel. While listeners are
+ * registered, set_OW_useQueues accepts only the queue flag already in effect. Topic names extend
+ * the parent's topic name with this class's name after a tilde.
  */
 package RedCell.Config;
 
@@ -134,14 +135,21 @@
 		getEventStaticChannel().removeDurableSubscriber(this);
 	}
 
+	/**
+	 * Selects queues (true) or topics (false) as the transport of this event. Repeating the value
+	 * already in effect is allowed at any time; switching is allowed only without listeners.
+	 */
 	public void set_OW_useQueues(boolean useQueues) throws com.obviro.runtime.OWEventException
 	{
 		// Changing transport is refused while any listener is registered, because the queue flag
-		// decides which cached channel later calls reach.
-		if (getEventListeners().size() > 0)
+		// decides which cached channel later calls reach. Repeating the current value moves
+		// nothing, so it is let through.
+		boolean transportChanges = (useQueues != get_OW_UseQueues());
+		if (transportChanges && getEventListeners().size() > 0)
 		{
 			throw new com.obviro.runtime.OWEventException(this, 50016, 3);
 		}
+		// An unchanged value is still passed on, so the parent always sees the explicit setting.
 		super.set_OW_UseQueues(useQueues);
 	}
 
